A completed transaction reported by a host reader says which card was used, how it was entered and which codes the host returned. It does not say how much money was processed or in which currency. Callers have to keep the requested amount on the side, and they cannot record what the host actually confirmed. The completion data should optionally carry the processed amount in minor currency units, together with its currency code. Objects built the way the converters build them today must keep working unchanged. When nothing is supplied, the amount reads as zero and the currency as absent.

The class is a one-shot value object. The nested Builder collects values through chained setters, `build()` passes the Builder to the private constructor, and the constructor copies each value into a field, all of them final except `hostResultCode`. Nothing can change afterwards except through the mutable `Date`. The fields cover codes, card identification, entry mode, PIN and signature flags, the receipt and the host result code. None of them describes the money involved. For a record that stands for the outcome of a payment, that is a real gap. A caller that wants to log or reconcile the processed sum must carry it separately from this object, even though the object is exactly what flows from the reader layer up to the application.

I want two new pieces of data: the amount and the currency it is expressed in. For the amount I choose a primitive `long` in minor units, such as kopecks. A floating type would bring rounding into money values. `BigDecimal` would be a heavier change and out of step with the file, which already keeps numeric data such as `resultCode` and `requestId` as primitives. I choose `long` over `int` so that large sums in minor units cannot overflow. For the currency I keep a plain `String` holding whatever code the reader reports, usually an ISO 4217 value. The class does not interpret it, in the same way it stores `cardExpiryDate` and `hostResultCode` as raw strings.

The change follows the pattern every existing field uses, so it touches five places.
- Two private final fields with short doc comments.
- Two copy lines in the constructor, next to the existing `this.hostResultCode = builder.hostResultCode;`.
- Two getters, `getAmount()` and `getCurrencyCode()`, placed after `getHostResultCode()`.
- Two Builder fields, placed after the Builder's `hostResultCode`.
- Two chaining setters, `amount(long)` and `currencyCode(String)`, placed before `build()`, each returning `this` like the others.

The new setters are purely additive. Every chain that converters write today, including the mirror converter on the application side that copies each getter into its own builder, still compiles and produces the same values for the existing fields.

Defaults need care because the Builder's doc comment spells them out. Today it says unset fields keep Java defaults: null for references, 0 for `requestId`, false for `pinEntered` and `sign`, and `resultCode` alone starts at 1. With a primitive `long`, an unset amount becomes 0, so the comment has to name the amount alongside `requestId`. The currency falls under "null for references" and needs no special mention, but I still state it in the field comment for clarity.

Using 0 does blur "no amount supplied" with "a zero amount". I accept that, because it matches how `requestId` already behaves. The other choice is a nullable `Long` and a getter that can return null, which would be the only boxed number in the class. A caller that needs to tell the two cases apart can look at whether `getCurrencyCode()` is null, since a converter that knows the amount will normally know its currency too.

I am leaving `toString()` alone. Its doc comment deliberately says it lists only the first twelve fields and names the ones left out. Adding the amount to the text would change a string that logs may already depend on. Its comment does become incomplete, though, since it names the omitted fields one by one. I extend that list to include the amount and currency code so the comment stays true. The `hostResultCode` setter comment says only the ICMP converter sets that field and `cardHolderName`. That stays accurate, because no converter sets the new fields yet.

Here is a concrete case. `new TransactionCompletionData.Builder().resultCode(0).rrn("123").build()` today gives an object with `resultCode` 0 and `rrn` "123", and no way to ask about money. After the change, the same chain gives the same two values, plus `getAmount()` returning 0 and `getCurrencyCode()` returning null.

A second case adds `.amount(150000).currencyCode("643")` to that chain. The built object then reports 150000 and "643", while `toString()` prints exactly what it prints today. If the same Builder is later given `.amount(200)` and built again, the first object still reports 150000. The constructor copies the primitive value once, which is what the constructor's comment promises for all fields.

Wiring the new values in is a separate step. The D200 and ICMP converters would need to pull the amount from their own result types, and the application-side converter that copies each getter probably needs matching setters on its own builder. None of that is required for this class to compile or behave correctly. Making the Builder able to carry the data is the precondition for all of it.

A test should pin down four things:
- A Builder with no amount or currency set yields 0 and null.
- Values set through `amount` and `currencyCode` come back unchanged from the getters, including a value above the `int` range, such as 3000000000L, to confirm the `long` type.
- A second call to `amount` overwrites the first, as the Builder's comment describes.
- `toString()` output for an object with an amount equals the output for the same object without one.

@@ -35,6 +35,15 @@
     private final CardTransType cardEntryType;
     private final String receipt;
     private final String cardHolderName;
+    /**
+     * Amount the host reports as processed, in minor currency units (for example kopecks); 0 when
+     * it was not supplied.
+     */
+    private final long amount;
+    /**
+     * Currency of amount as the reader reports it, usually an ISO 4217 code; null when not supplied.
+     */
+    private final String currencyCode;
     /**
      * Not final unlike the other fields, though nothing in this class reassigns it after
      * construction.
@@ -65,6 +74,8 @@
         this.receipt = builder.receipt;
         this.cardHolderName = builder.cardHolderName;
         this.hostResultCode = builder.hostResultCode;
+        this.amount = builder.amount;
+        this.currencyCode = builder.currencyCode;
     }
 
     public int getResultCode() {
@@ -148,8 +159,20 @@
     }
 
     /**
+     * Returns the processed amount in minor currency units, or 0 if none was set on the Builder.
+     */
+    public long getAmount() {
+        return amount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
      * Lists only the first twelve fields; the transaction type, PIN and signature flags, entry
-     * type, receipt, card holder name and host result code are left out of the text.
+     * type, receipt, card holder name, host result code, amount and currency code are left out
+     * of the text.
      */
     @Override
     public String toString() {
@@ -176,8 +199,8 @@
     public static class Builder {
 
         /**
-         * Unset fields keep Java defaults: null for references, 0 for requestId and false for
-         * pinEntered and sign, while resultCode alone starts at 1.
+         * Unset fields keep Java defaults: null for references, 0 for requestId and amount and
+         * false for pinEntered and sign, while resultCode alone starts at 1.
          */
         private int resultCode = 1;
         private String authorizationCode;
@@ -198,6 +221,8 @@
         private String receipt;
         private String cardHolderName;
         private String hostResultCode;
+        private long amount;
+        private String currencyCode;
 
         public Builder resultCode(int val) {
             resultCode = val;
@@ -303,6 +328,19 @@
         }
 
         /**
+         * Sets the processed amount in minor currency units; leaving it unset keeps 0.
+         */
+        public Builder amount(long val) {
+            amount = val;
+            return this;
+        }
+
+        public Builder currencyCode(String val) {
+            currencyCode = val;
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a new object holding the Builder's
          * values at that moment.
          */
